The widget test trusts too little of the widget's grid. It reads the label of one cell, index 1, and never looks at the other eight. A cell that comes back blank, or a grid that does not hold the function the main screen shows, would still pass. The empty case checks only the widget's visibilities, not what the cell service reports. Nothing covers the widget filling in once a login loads the functions. The suite should cover every cell, the service's empty state, and a widget that goes from empty before login to populated after it.

The first test logs in and waits until the main screen's common-function list shows 订单录入. It then builds a widget through the AppWidgetManager shadow and checks that the grid is visible and the open-app button is gone. Next it asks the widget's service for its factory, asserts nine cells, and builds cell 1 on a separate thread. It hands that cell back through an AtomicReference, applies it under a throwaway FrameLayout, and compares its label with 营业日报. Last, it sends a tap broadcast for index 1 and follows the intents through MainActivity to WebActivity. The second test builds a widget with no login and checks only three visibilities.

The gaps come from what is not asserted. Only one of the nine cells is ever turned into a view. The count of nine says the factory knows how many functions exist, but not that each one turns into a labelled cell. A factory that mapped the wrong list, or lost labels past some index, would still give nine and the right label at position 1. Nothing ties the grid to the function the test waited for on the main screen. That function is the very thing the comment says must load before the widget is built.

On the empty side, the second test looks only at the widget's layout. The grid's service is a separate entry point that the launcher queries on its own. The test does not check that the service also reports no cells when there is no login. The helper's javadoc promises that each call builds a widget from the data as it is at that moment. No test uses that promise to show the widget changing state when a login arrives.

Getting one label takes a single-thread executor, an AtomicReference, TestUtil.await and an apply into a FrameLayout. Doing that inline for nine cells, plus more in a new test, would bury the assertions. I will lift it into a helper that takes the factory, an index and a context and returns the label text. That keeps each check one line. The inline version also creates an executor with Executors.newSingleThreadExecutor() and never shuts it down. If the helper runs nine or ten times per test, each call would leak a thread. So the helper keeps the ExecutorService in a local and shuts it down in a finally block. That needs the ExecutorService import.

The factory is fetched with Robolectric.setupService(ComFunctionsAppWidgetAdapter.class).onGetViewFactory(new Intent()). That expression is needed in three tests now. I will give it a small static helper next to widget(), so each call gets a fresh service the same way the launcher would. A fresh factory per call matters for the new test. A factory built before login might keep its first snapshot, and I want the after-login check to ask the service again, as a launcher refreshing the grid would.

In the first test, cell 1 keeps its exact check against 营业日报, now through the helper. After it, a loop runs over every index below cells.getCount(). It asserts that each label is non-empty, with a message naming the index, and collects the labels into a list. The test then asserts that the list contains 订单录入, the function the main screen was waited on for. I assert membership instead of a position because the test gives no order for the other functions, and guessing positions would pin down something the code never promised. For this login the loop covers indices 0 to 8. Today only index 1 is applied. Afterwards all nine are, and a blank label at, say, index 7 fails with "cell 7 has no label".

The tap part of the first test stays as it is. It still sends data_index 1, still expects MainActivity then WebActivity, and still compares the URL extra. Since it comes after the label checks, the main activity is still alive when the cells are applied with it as context, as it is now.

The second test gains one assertion: with no login, a freshly fetched factory reports a count of 0. That matches the widget hiding gv_function and showing tv_empty_txt. The grid's service should agree with the layout that there is nothing to show. The three visibility checks stay unchanged.

The new third test covers the transition. It builds a widget before any login and checks that gv_function is GONE and that the service reports zero cells. It then logs in with the same ytdemo / 1001 / 123456 credentials and waits for 订单录入 on the main screen, as the first test does. It builds a second widget and checks that the grid is VISIBLE and the open-app button GONE. It fetches a fresh factory, expects nine cells, and expects 营业日报 at index 1. I leave out any check on tv_empty_txt after login. The first test never asserts that text's visibility in the populated state, and I do not want to pin down behaviour nobody has specified.

For the example values: under the present lines, a no-login widget yields only the three visibility assertions, and the service is never queried. Under the new lines, the same setup also yields cells().getCount() == 0. After login, the present test applies one RemoteViews. The new one applies ten across the two label checks: index 1 once on its own and then indices 0 through 8 in the loop.

Some edge cases follow from this design. TestUtil.await is probably a bounded wait, so a cell that never arrives still fails instead of hanging, and shutting down the executor in finally leaves no stray threads either way. Each test starts and stops its own StandInServer through setUp and tearDown, so the new test's before-login state is clean. The cell helper needs a Context for apply. I pass the MainActivity, as the original inline code did, so inflation uses the same theme as before.

The file's header comment describes two tests and a single-cell check, so it must change too. It will now say that every cell is labelled, that 营业日报 is at index 1 and 订单录入 is in the grid, that the empty state includes the service's zero count, and that a third test shows a widget going from empty to populated across a login. The new imports are ExecutorService, ArrayList, List, assertFalse and assertTrue. Everything else the changes call, such as StandInSession.login, MainActivityTest.waitForText, TestUtil.await and the R ids, is already used this way in the file.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the home-screen widget of common functions. The first logs in and waits for
  * the main screen's common functions. It then checks that the widget shows its grid, that the
- * widget's service gives 9 cells with the second labelled 营业日报, and that a tap broadcast for index
- * 1 starts MainActivity, which then starts WebActivity with that function's URL. The second, with
- * no login, checks the empty state.
+ * widget's service gives 9 cells, each with a label, the second labelled 营业日报 and one of them
+ * 订单录入, and that a tap broadcast for index 1 starts MainActivity, which then starts WebActivity
+ * with that function's URL. The second, with no login, checks the empty state of both the widget
+ * and its service. The third checks that a widget built before login is empty and one built after
+ * the functions load shows them.
  */
 package com.quatabex.ytmb.widget.desktop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -34,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -65,6 +72,28 @@
         return shadowOf(manager).getViewFor(id);
     }
 
+    /** The grid's cells, as the launcher asks them of a freshly started widget service. */
+    private static RemoteViewsService.RemoteViewsFactory cells() {
+        return Robolectric.setupService(ComFunctionsAppWidgetAdapter.class).onGetViewFactory(new Intent());
+    }
+
+    /**
+     * Builds the cell at the given index off the main thread, as the launcher does, and applies it
+     * under a throwaway FrameLayout so its label text can be read.
+     */
+    private static String cellLabel(RemoteViewsService.RemoteViewsFactory cells, int index, Context context) throws Exception {
+        AtomicReference<RemoteViews> cell = new AtomicReference<>();
+        ExecutorService launcher = Executors.newSingleThreadExecutor();
+        try {
+            // The cell is handed back through the AtomicReference, which TestUtil.await waits on.
+            launcher.execute(() -> cell.set(cells.getViewAt(index)));
+            View shown = TestUtil.await(cell).apply(context, new FrameLayout(context));
+            return ((TextView) shown.findViewById(R.id.iv_function_name)).getText().toString();
+        } finally {
+            launcher.shutdown();
+        }
+    }
+
     @Test
     public void widgetShowsTheCommonFunctionsAndATappedOneOpensInTheApp() throws Exception {
         MainActivity main = StandInSession.login("ytdemo", "1001", "123456");
@@ -76,17 +105,18 @@
         assertEquals(View.GONE, widget.findViewById(R.id.btn_open_app).getVisibility());
 
         // the grid's cells, as the launcher asks them of the widget's service (off the main thread)
-        RemoteViewsService.RemoteViewsFactory cells = Robolectric.setupService(ComFunctionsAppWidgetAdapter.class).onGetViewFactory(new Intent());
+        RemoteViewsService.RemoteViewsFactory cells = cells();
         // The count must match the nine common functions loaded for this login.
         assertEquals(9, cells.getCount());
-        AtomicReference<RemoteViews> cell = new AtomicReference<>();
-        // The cell is built on another thread and handed back through the AtomicReference, which
-        // TestUtil.await waits on.
-        Executors.newSingleThreadExecutor().execute(() -> cell.set(cells.getViewAt(1)));
-        // Applying the RemoteViews inflates them into a real view under a throwaway FrameLayout,
-        // so the label text can be read.
-        View shown = TestUtil.await(cell).apply(main, new FrameLayout(main));
-        assertEquals("营业日报", ((TextView) shown.findViewById(R.id.iv_function_name)).getText().toString());
+        assertEquals("营业日报", cellLabel(cells, 1, main));
+        // Every cell carries a label, and the function waited for on the main screen is among them.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < cells.getCount(); i++) {
+            String label = cellLabel(cells, i, main);
+            assertFalse("cell " + i + " has no label", label.isEmpty());
+            labels.add(label);
+        }
+        assertTrue(labels.contains("订单录入"));
 
         // a tap opens the main screen, which runs the function
         main.finish();
@@ -112,5 +142,25 @@
         assertEquals(View.VISIBLE, widget.findViewById(R.id.tv_empty_txt).getVisibility());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.btn_open_app).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.gv_function).getVisibility());
+        // The grid's service agrees that there is nothing to show.
+        assertEquals(0, cells().getCount());
+    }
+
+    @Test
+    public void aWidgetBuiltAfterLoginShowsTheFunctionsThatWereMissingBefore() throws Exception {
+        // Before any login the widget and its service have no functions.
+        View before = widget();
+        assertEquals(View.GONE, before.findViewById(R.id.gv_function).getVisibility());
+        assertEquals(0, cells().getCount());
+
+        MainActivity main = StandInSession.login("ytdemo", "1001", "123456");
+        MainActivityTest.waitForText(main.findViewById(R.id.rv_common_function), "订单录入");
+        // A widget built once the functions are loaded shows them.
+        View after = widget();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.gv_function).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.btn_open_app).getVisibility());
+        RemoteViewsService.RemoteViewsFactory cells = cells();
+        assertEquals(9, cells.getCount());
+        assertEquals("营业日报", cellLabel(cells, 1, main));
     }
 }
